Decoding a notification record fails outright whenever the server leaves out one of its keys. All five fields are already nullable, and a key sent as null decodes fine, but an absent `isObligatory`, `isRead` or any other key throws `MissingFieldException` and the whole record is lost. That can take a whole page of notifications down with it.

An absent key should decode exactly like a key sent with null, so the record still arrives with that field null. Unknown keys should still be rejected, and encoding should stay as it is.

The record maps five keys, `_id`, `isObligatory`, `isRead`, `sendDate` and `text`, onto five fields that are all declared nullable. `childSerializers` wraps every element serializer with `getNullable`. A key that is present but holds null therefore decodes to a null field. The header comment states the other half of the contract plainly: every key must be present, or `MissingFieldException` is thrown.

The enforcement sits in the mask constructor. In the non-sequential path, `deserialize` starts with a mask of zero and ORs in one bit per element it reads. It then hands that mask to the constructor, which runs a ladder of nested checks and throws on the first clear bit it meets. The descriptor agrees with this: every element is registered with `addElement(name, false)`, so every element is marked as not optional.

For a record whose fields are all nullable anyway, that rule is harsher than it needs to be. The type already says any field may be null. Failing because a key is absent, rather than present with null, gains nothing. It just turns a partial payload into a lost one.

Callers already cope with null values. The adapter compares `getRead()` against `true` with `Intrinsics.areEqual`, so a null read simply counts as unread. It also builds a blank `new Content(null, null, null, null, null)`. A record decoded with absent keys would look to them exactly like one sent with explicit nulls.

Here is a concrete case. Take an object holding `_id` 5, `isRead` true, `sendDate` "x" and `text` "hi", with no `isObligatory`. Today the loop reads four elements and the mask comes out as 1 | 4 | 8 | 16 = 29. Bit 1 passes, bit 2 is clear, and the constructor throws `MissingFieldException("isObligatory")` after the whole object has been consumed. With the new lines, the mask is still 29. The constructor assigns `obligatory = null` and keeps the other four values, giving `Content(_id=5, isObligatory=null, isRead=true, sendDate=x, text=hi)`. An empty object produces a mask of 0. Today it fails on `_id`. Afterwards it yields a record with all five fields null, equal to the blank one the adapter constructs.

There are two ways I could get there. One is to make the decode loop clever, for example by pretending missing bits were set before calling the constructor. That would leave the constructor's contract lying about what it checks. It would also leave the descriptor claiming the elements are required.

The honest place is the mask constructor itself, since its whole job is to interpret the mask. I am rewriting it so each field is handled on its own: a clear bit assigns null and a set bit assigns the decoded value. It no longer throws, and one absent key no longer prevents the following fields from being examined. Both branches assign the final field, so definite assignment still holds. Its Javadoc example changes to match. With seen0 = 27 (1+2+8+16), bit 4 is still the one missing, and `read` now becomes null instead of triggering an exception. Integer.MAX_VALUE still keeps every passed value.

The descriptor has to tell the same story. I am switching all five `addElement` calls to `true`, so each element reports itself optional. Formats that consult `isElementOptional` will then treat absent keys as acceptable rather than structurally wrong. The element order and names stay exactly as they are, so indexes 0 to 4, the mask bits 1 to 16 and the write order stay in step. The comment above the static block needs rewording, because it currently says `false` marks the elements as not optional.

I am also taking the chance to flatten the nested index ladder in `deserialize` into a single switch. Each index then sits directly beside the field it fills and the bit it sets. That makes the pairing of index and mask bit easy to check against the constructor that now interprets those bits. The semantics are identical. Indexes 0 to 4 fill their fields and OR in 1, 2, 4, 8 or 16. A repeated key overwrites the field while its bit stays set. -1 still ends the loop before the switch. Any other index still throws `UnknownFieldException`. The sequential branch is untouched, and it still passes Integer.MAX_VALUE, which has all five low bits set.

Several comments become false and need mending. The header must say that a key may hold null or be left out. The note before the null initialisers currently says the constructor "reports" a never-seen element. The comment before `endStructure` speaks of a `MissingFieldException` surfacing after the object is consumed, and it should now say the constructor nulls any element whose bit is clear. I am also adding a sentence to the `childSerializers` comment that absent keys are handled by the constructor, not by the nullable wrappers. With the throw gone, `MissingFieldException` has no remaining use, so its import goes.

I am deliberately leaving encoding alone. `serialize` still opens the structure and delegates to `writeSelf`, which writes all five elements including nulls. Anything reading what this class produces sees the same keys as before. Making elements optional on the decoding side does not oblige me to drop null keys on output. Changing the written shape would be a separate decision with its own risks for whoever consumes it.

Among the edge cases, a key that is present with an explicit null already set its bit and stored null. It still does, and the result is indistinguishable from the key being absent, which is exactly the intent. Unknown keys are a separate concern from missing ones. If the decoder hands back an index outside 0 to 4, the switch default still throws. Whether a JSON configuration ignores unknown keys before that point is a format setting, probably configured elsewhere, and I am not touching it. The public five-argument constructor is unchanged, so code that builds records by hand compiles and behaves as before.

Tests should cover several cases. Decode an object missing each single key in turn, and assert that only that field is null while the other four keep their values. Decode an empty object, and assert it equals `new Content(null, null, null, null, null)`. Decode an object with a key set to explicit null, and assert it equals the same object with that key omitted. Confirm that a duplicated key keeps its last value. Confirm that an unexpected index still fails with `UnknownFieldException`. Finally, round-trip a fully populated record, and a record with some null fields, through serialize and deserialize and check they compare equal.

@@ -2,9 +2,10 @@
  * Network record with five nullable fields and a kotlinx.serialization serializer that maps them
  * to the keys _id, isObligatory, isRead, sendDate and text. Decoding in $serializer.deserialize
  * collects each element plus a bit mask of those seen and hands both to the mask constructor;
- * encoding in serialize opens a structure and delegates to writeSelf. A key may hold null, but
- * every key must be present or MissingFieldException is thrown. Descriptor indexes 0 to 4, mask
- * bits 1 to 16 and the writeSelf order must stay in step.
+ * encoding in serialize opens a structure and delegates to writeSelf. A key may hold null or be
+ * left out entirely; an absent key decodes to null exactly like a key sent with a null value, so
+ * a partial payload still yields a record. Encoding still writes every key. Descriptor indexes
+ * 0 to 4, mask bits 1 to 16 and the writeSelf order must stay in step.
  */
 package com.alvaren.mobileapp.home.data.network.dto;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -61,36 +61,39 @@
 	}
 
 	/**
-	 * Bit n of seen0 is set when element n was decoded, and each clear bit throws with that
-	 * element's serial name. Example: seen0 = 27 (1+2+8+16) lacks bit 4, so isRead is reported
-	 * missing; Integer.MAX_VALUE passes every check.
+	 * Bit n of seen0 is set when element n was decoded, and each clear bit leaves that field null,
+	 * exactly as if the key had been sent with a null value. Example: seen0 = 27 (1+2+8+16) lacks
+	 * bit 4, so isRead is absent and read becomes null while the other four fields keep their
+	 * decoded values; Integer.MAX_VALUE keeps every passed value.
 	 */
 	public Content(int seen0, Integer recordId, Boolean obligatory,
 	               Boolean read, String sendDate, String text, SerializationConstructorMarker serializationConstructorMarker) {
+		// Each field is settled on its own, so one absent key never stops the others from being
+		// assigned and nothing here throws.
 		if ((seen0 & 1) == 0) {
-			throw new MissingFieldException("_id");
+			this.recordId = null;
 		} else {
 			this.recordId = recordId;
-			if ((seen0 & 2) == 0) {
-				throw new MissingFieldException("isObligatory");
-			} else {
-				this.obligatory = obligatory;
-				if ((seen0 & 4) == 0) {
-					throw new MissingFieldException("isRead");
-				} else {
-					this.read = read;
-					if ((seen0 & 8) == 0) {
-						throw new MissingFieldException("sendDate");
-					} else {
-						this.sendDate = sendDate;
-						if ((seen0 & 16) == 0) {
-							throw new MissingFieldException("text");
-						} else {
-							this.text = text;
-						}
-					}
-				}
-			}
+		}
+		if ((seen0 & 2) == 0) {
+			this.obligatory = null;
+		} else {
+			this.obligatory = obligatory;
+		}
+		if ((seen0 & 4) == 0) {
+			this.read = null;
+		} else {
+			this.read = read;
+		}
+		if ((seen0 & 8) == 0) {
+			this.sendDate = null;
+		} else {
+			this.sendDate = sendDate;
+		}
+		if ((seen0 & 16) == 0) {
+			this.text = null;
+		} else {
+			this.text = text;
 		}
 	}
 
@@ -185,7 +188,8 @@
 		@Override
 		public KSerializer<?>[] childSerializers() {
 			// Each element serializer is wrapped as nullable to match the nullable fields, so a
-			// key holding null decodes to null instead of failing.
+			// key holding null decodes to null instead of failing. A key that is absent altogether
+			// is handled by the mask constructor, which also leaves its field null.
 			return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
 					BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
 					BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
@@ -208,7 +212,7 @@
 			// elements arrive by index in any order until -1.
 			if (!input.decodeSequentially()) {
 				// Fields start null and the mask at 0, so an element that never arrives leaves its
-				// bit clear and the mask constructor reports it.
+				// bit clear and its field null; the mask constructor accepts that instead of failing.
 				recordId = null;
 				obligatory = null;
 				isRead = null;
@@ -224,33 +228,31 @@
 						break;
 					}
 
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								if (index != 3) {
-									if (index != 4) {
-										throw new UnknownFieldException(index);
-									}
-
-									// Each read ORs in its element's bit, so a key seen twice
-									// overwrites the field while its bit simply stays set.
-									text = input.v(descriptor, 4, StringSerializer.INSTANCE, text);
-									seen |= 16;
-								} else {
-									sendDate = input.v(descriptor, 3, StringSerializer.INSTANCE, sendDate);
-									seen |= 8;
-								}
-							} else {
-								isRead = input.v(descriptor, 2, BooleanSerializer.INSTANCE, isRead);
-								seen |= 4;
-							}
-						} else {
+					// Each read ORs in its element's bit, so a key seen twice overwrites the field
+					// while its bit simply stays set; the bit for index n is 1 shifted left by n.
+					switch (index) {
+						case 0:
+							recordId = input.v(descriptor, 0, IntSerializer.INSTANCE, recordId);
+							seen |= 1;
+							break;
+						case 1:
 							obligatory = input.v(descriptor, 1, BooleanSerializer.INSTANCE, obligatory);
 							seen |= 2;
-						}
-					} else {
-						recordId = input.v(descriptor, 0, IntSerializer.INSTANCE, recordId);
-						seen |= 1;
+							break;
+						case 2:
+							isRead = input.v(descriptor, 2, BooleanSerializer.INSTANCE, isRead);
+							seen |= 4;
+							break;
+						case 3:
+							sendDate = input.v(descriptor, 3, StringSerializer.INSTANCE, sendDate);
+							seen |= 8;
+							break;
+						case 4:
+							text = input.v(descriptor, 4, StringSerializer.INSTANCE, text);
+							seen |= 16;
+							break;
+						default:
+							throw new UnknownFieldException(index);
 					}
 				}
 			} else {
@@ -264,8 +266,8 @@
 				seen = Integer.MAX_VALUE;
 			}
 
-			// The structure is closed before construction, so a MissingFieldException surfaces
-			// only after the whole input object has been consumed.
+			// The structure is closed before construction; the mask constructor then leaves every
+			// element whose bit is still clear as null.
 			input.endStructure(descriptor);
 			return new Content(seen, recordId, obligatory, isRead, sendDate, text, null);
 		}
@@ -287,13 +289,13 @@
 
 		static {
 			// Element order here fixes indexes 0 to 4 for writeSelf, deserialize and the mask
-			// bits; false marks each element as not optional.
+			// bits; true marks each element as optional, since an absent key decodes to null.
 			PluginGeneratedSerialDescriptor pluginGenerated = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.home.data.network.dto.Content", INSTANCE, 5);
-			pluginGenerated.addElement("_id", false);
-			pluginGenerated.addElement("isObligatory", false);
-			pluginGenerated.addElement("isRead", false);
-			pluginGenerated.addElement("sendDate", false);
-			pluginGenerated.addElement("text", false);
+			pluginGenerated.addElement("_id", true);
+			pluginGenerated.addElement("isObligatory", true);
+			pluginGenerated.addElement("isRead", true);
+			pluginGenerated.addElement("sendDate", true);
+			pluginGenerated.addElement("text", true);
 			serialDescriptor = pluginGenerated;
 		}
 	}
